Picking a category fills the name field's suggestions with the name of every matching entry. A name that was recorded many times is offered many times, so the dropdown fills with repeats. The same goes for copies that differ only in letter case or stray spaces. Entries whose name is blank still show up as empty rows.

Each name should be offered only once, in the spelling first met and in the original order. Entries without a usable name should be left out. Everything else about selecting a category stays as it is today.

Selecting a category does several things in a fixed order. It stores the position on `host` and clears the name and value inputs. It resets the debit and credit labels to "0" and recolors the spinner's visible row. Then, depending on `filterCheckBox`, it reads the category id from `customers` or `uncheckedEntries`. It scans `checkedEntries` or `entries`, and adds `itemEntity.name` to a raw list for every entry whose `iconNumber` equals `host.categoryId`. That list goes into a fresh `ArrayAdapter` on `nameField`.

The comment inside the checked branch says it plainly: entries with the same name are added once each, so the list can hold duplicates. The entry lists are probably bill records, so one payee or item name recurs every time something is booked under it. The suggestion list therefore grows with the number of bookings rather than the number of distinct names. An autocomplete that shows "Rent" five times is no help to the person typing.

Duplicates are also not only exact ones. Names typed by hand drift: "Rent", "rent" and "Rent " are the same thing to a user, but each is its own suggestion today. A blank or whitespace-only name is added as well and shows as an empty row in the dropdown.

A null name is worse. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null would probably fail when the dropdown renders.

A second weakness makes the fix awkward. The two branches are the same scan written twice. They differ only in which list supplies the id and which list is searched. Any change to the filtering would have to be made in both places and kept in step.

So I first fold the branch down to what actually differs. The checkbox picks a pair of lists: `customers` with `checkedEntries`, or `uncheckedEntries` with `entries`. After that, a single path runs. It assigns `host.categoryId` from the chosen category list at `position`, collects names from the chosen entry list, and binds them to `nameField`.

The pairing must stay exactly as it is. The listener is constructed with income categories and bills in the checked slots and expense categories and bills in the unchecked ones. Swapping them would mix up the two kinds.

Collecting names moves into a private helper that walks the source list. It keeps entries whose `iconNumber` equals `host.categoryId`, and it skips names that are null or empty after trimming. For the rest it builds a key from the trimmed, lower-cased name, using `Locale.ROOT` so the comparison does not depend on the device's language. A `HashSet` of keys tells whether the name was already seen. Only the first spelling met is added to the result, and it is added exactly as stored, untrimmed, so what the user picks is a real existing name.

I use a separate result list rather than a `LinkedHashSet` of names, because the key and the displayed value differ. First-seen order matches today's order with the repeats taken out.

The helper reads `host.categoryId` itself rather than taking the id as a parameter. Its declared type lives on the host, and comparing against it directly keeps the `==` exactly as before. Binding the adapter becomes a second small helper that holds the three adapter lines unchanged, with the same layouts. I considered sorting the names alphabetically, but that is a separate decision about presentation, and nothing asks for it.

The side effects before the lookup stay in place and in order. `host.categoryPosition` is still written first and the inputs are still cleared. The labels still read "0" and the recolor cast of child 0 is untouched. `host.categoryId` is still written before the scan, so the balance and save listeners match entries against the same id as today. An out-of-range position still throws from `get` at the same point, after the position was stored.

Consider an example. The box is checked, `customers.get(position)` has `categoryId` 3, and `checkedEntries` holds these names and icon numbers: "Rent" 3, "Food" 2, "rent " 3, "" 3, "Rent" 3. Today the suggestions are "Rent", "rent ", "" and "Rent", four rows with one of them blank. After the change the suggestions are just "Rent". In a second case the box is unchecked and `entries` holds "Bus" 5 and "Taxi" 5 for a category with id 5. Both today and after the change the result is "Bus", "Taxi", because distinct names and their order are unaffected.

The file header comment has to say that suggestions are distinct and that nameless entries are skipped. The in-branch comment about duplicates disappears with the duplicated branch. The old comment that the unchecked path mirrors the checked one is replaced by one describing how the checkbox picks the list pair. The field comment on `customers` and the others stays true, since the category list is still indexed by spinner position. Two imports, `java.util.HashSet` and `java.util.Locale`, are needed. `itemEntity.name` is probably a `String`, since it already feeds an `ArrayAdapter<String>`, so I type it that way in the helper.

A test should pin down several things. Exact repeats collapse to one. Case and surrounding-space variants collapse to the first spelling, left untrimmed. Null and blank names are absent. Order follows first appearance. Entries of other icon numbers stay excluded. The checked state must still read the id from `customers` and search `checkedEntries`, and the unchecked state must use `uncheckedEntries` and `entries`. `host.categoryId` and `host.categoryPosition` must still end up with the same values as before for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a category chosen in a spinner. It stores the chosen position and category id on the
  * shared InputDialogs host, clears the name and value inputs, and resets the debit and credit
- * labels to 0. It then fills the name field's suggestions with the names of entries in that
- * category. The checkbox decides which lists are used: checked reads the id from customers and
+ * labels to 0. It then fills the name field's suggestions with the distinct names of entries in
+ * that category: names that differ only in letter case or surrounding spaces are offered once, in
+ * the spelling first met and in list order, and entries without a usable name are left out. The
+ * checkbox decides which lists are used: checked reads the id from customers and
  * searches checkedEntries, unchecked reads the id from uncheckedEntries and searches entries. The
  * balance and save listeners later match entries against the host.categoryId written here.
  */
@@ -24,7 +26,9 @@
 import app.history2.ItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AccountSelectListener implements AdapterView.OnItemSelectedListener {
     public final InputDialogs host;
@@ -79,37 +83,52 @@
         // cast and recolor to work.
         TextView selectedText = (TextView) parent.getChildAt(0);
         selectedText.setTextColor(Color.BLACK);
-        ArrayList items;
+        // The checkbox picks a pair of lists: checked reads the id from customers and searches
+        // checkedEntries, unchecked reads the id from uncheckedEntries and searches entries.
+        ArrayList categories;
+        ArrayList source;
         if (filterCheckBox.isChecked()) {
-            host.categoryId = ((CategoryItem) (customers.get(position))).categoryId;
-            items = new ArrayList();
-            Iterator<CategoryBills> cIterator = checkedEntries.iterator();
-            while (cIterator.hasNext()) {
-                ItemEntity itemEntity = cIterator.next().category;
-                // An entry is offered when its iconNumber equals the category id. With id 3, only
-                // entries whose iconNumber is 3 are listed. Entries with the same name are added
-                // once each, so the list can hold duplicates.
-                if (itemEntity.iconNumber == host.categoryId) {
-                    items.add(itemEntity.name);
-                }
-            }
-            ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(host.context, android.R.layout.simple_dropdown_item_1line, items);
-            nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            nameField.setAdapter(nameAdapter);
-            return;
+            categories = customers;
+            source = checkedEntries;
+        } else {
+            categories = uncheckedEntries;
+            source = entries;
         }
-        // This mirrors the checked path, but takes the id from uncheckedEntries and searches
-        // entries.
-        host.categoryId = ((CategoryItem) (uncheckedEntries.get(position))).categoryId;
-        items = new ArrayList();
-        Iterator<CategoryBills> cIterator = entries.iterator();
+        host.categoryId = ((CategoryItem) (categories.get(position))).categoryId;
+        showSuggestions(collectNames(source));
+    }
+
+    /**
+     * Returns the names of the entries in source whose iconNumber equals host.categoryId. With id
+     * 3, only entries whose iconNumber is 3 are considered. Each name is returned once: names that
+     * are equal after trimming and ignoring case count as the same, and the spelling met first is
+     * kept as stored. Null and blank names are skipped. The order is the order of first appearance.
+     */
+    private ArrayList<String> collectNames(ArrayList source) {
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<CategoryBills> cIterator = source.iterator();
         while (cIterator.hasNext()) {
             ItemEntity itemEntity = cIterator.next().category;
-            if (itemEntity.iconNumber == host.categoryId) {
-                items.add(itemEntity.name);
+            if (itemEntity.iconNumber != host.categoryId) {
+                continue;
+            }
+            String name = itemEntity.name;
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                names.add(name);
             }
         }
+        return names;
+    }
 
+    private void showSuggestions(ArrayList<String> items) {
         ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(host.context, android.R.layout.simple_dropdown_item_1line, items);
         nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nameField.setAdapter(nameAdapter);
